The key setup in the Salsa20 cipher spells out sixteen near-identical word assignments: eight for loading the key and eight for deriving the XSalsa20 subkey, each differing only by an index. This is easy to mistype and hard to check. The setup should state each rule once, with the resulting state unchanged.

In `setupKey` the key is loaded into words 1-4 and 11-14 with eight separate `readLeInt` calls. The first four read offsets 0, 4, 8 and 12. The second four repeat `shortKey ? x : y` with a different pair of literals each time. The extended branch then overwrites the same words with eight more lines. Words 1-4 come from `core[0]`, `core[5]`, `core[10]`, `core[15]` minus the matching constant words. Words 11-14 come from `core[6..9]` minus `state[6..9]`. Each block has one rule written out four times with hand-picked indices, so a wrong offset or index would look much like its neighbours.

I will make each block a four-step loop. Key loading writes `state[1 + i]` from offset `i * 4`. It writes `state[11 + i]` from `keyOffset + i * 4`, where `keyOffset` is computed once as 0 for a short key and 16 otherwise. This replaces the four repeated ternaries. The subkey derivation writes `state[1 + i] = core[i * 5] - state[i * 5]` and `state[11 + i] = core[6 + i] - state[6 + i]`. That matches the constant words 0, 5, 10, 15 already filled by the earlier `state[i * 5]` loop. I keep the existing comments. They describe which words receive what, and that stays true. I also leave the separate counter and iv assignments alone, because folding them in would reorder the extended path for little gain.

The loops must not read a word they already overwrote. In the derivation loop, writes go only to words 1-4 and 11-14. The reads are words 0, 5, 10, 15 and 6-9, so no read sees a fresh value. For a 16-byte key, word 11 reads offset 0 and word 14 reads offset 12, as before. For a 32-byte key, word 14 reads `16 + 12 = 28`, as before. In the extended path at i = 3, `state[4]` becomes `core[15] - state[15]` and `state[14]` becomes `core[9] - state[9]`, the same as the current lines.

A test should pin keystream output for a 16-byte key, a 32-byte key and the XSalsa20 mode with fixed inputs. That confirms the state is byte-for-byte identical. Callers that go through `init` and `encrypt` see no difference.

@@ -93,14 +93,11 @@
     for (int i = 0; i < 4; i++)
       state[i * 5] = shortKey ? TAU[i] : SIGMA[i];
 
-    state[1] = readLeInt(key, 0);
-    state[2] = readLeInt(key, 4);
-    state[3] = readLeInt(key, 8);
-    state[4] = readLeInt(key, 12);
-    state[11] = readLeInt(key, shortKey ? 0 : 16);
-    state[12] = readLeInt(key, shortKey ? 4 : 20);
-    state[13] = readLeInt(key, shortKey ? 8 : 24);
-    state[14] = readLeInt(key, shortKey ? 12 : 28);
+    int keyOffset = shortKey ? 0 : 16;
+    for (int i = 0; i < 4; i++) {
+      state[1 + i] = readLeInt(key, i * 4);
+      state[11 + i] = readLeInt(key, keyOffset + i * 4);
+    }
     state[6] = readLeInt(iv, 0);
     state[7] = readLeInt(iv, 4);
     state[8] = (int) counter;
@@ -115,14 +112,10 @@
     int[] core = new int[16];
     byte[] block = new byte[64];
     salsaCore(20, state, core, block);
-    state[1] = core[0] - state[0];
-    state[2] = core[5] - state[5];
-    state[3] = core[10] - state[10];
-    state[4] = core[15] - state[15];
-    state[11] = core[6] - state[6];
-    state[12] = core[7] - state[7];
-    state[13] = core[8] - state[8];
-    state[14] = core[9] - state[9];
+    for (int i = 0; i < 4; i++) {
+      state[1 + i] = core[i * 5] - state[i * 5];
+      state[11 + i] = core[6 + i] - state[6 + i];
+    }
     state[6] = readLeInt(iv, 16);
     state[7] = readLeInt(iv, 20);
     state[8] = (int) counter;
